Screens that open the contact picker cannot say what the contact is wanted for; the picker always comes up under its own default title. Let a caller pass a title in the standard Intent.EXTRA_TITLE extra and have the activity use it, also after recreation. Callers that pass none, or an empty one, must see no difference.

The end of onCreate, once the fragment has its ComposeMessageNavigator, only calls updateNavigationBarForE2E and returns. Nothing there takes a title from the launching intent, so the activity keeps whatever title it is declared with. RcsGroupChatComposeMessageFragment starts this activity through an explicit intent, pickIntent, so an extra on that intent is the natural channel for a caller that wants to explain the request.

I prefer Intent.EXTRA_TITLE to a private key because it is a platform constant that already stands for a CharSequence title, and callers need no new dependency on this class. I read it with getCharSequenceExtra, so both plain strings and styled text work. Handing the title to ContactPickFragment would be another way, but that needs a new contract with the fragment, while setTitle belongs to the activity and also updates the window title that accessibility services can announce. If the fragment writes its own heading into the toolbar later, that heading probably still wins on screen; this has to be checked on a device.

With the extra set to "Share a contact", the present code ignores it and the default title stays; with the new code setTitle receives "Share a contact". With no extra, getCharSequenceExtra gives null, TextUtils.isEmpty is true and setTitle is not called, so the default title stays as it is today. An empty string takes the same path, which avoids a blank title.

Recreation needs no saved field: the activity gets its launching intent again, and the title is applied on every onCreate, whether the fragment is new or restored. A test should launch with a title, with an empty title and without one, compare getTitle in each case, and repeat the first after recreate. It is also worth checking that no existing caller already puts EXTRA_TITLE on its intent for another purpose, since that text would now become the title.

@@ -8,8 +8,10 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.hihonor.mms.R;
@@ -44,7 +46,19 @@
                         pickFragment));
             }
         }
+        applyRequestedTitle();
         updateNavigationBarForE2E();
+    }
+
+    private void applyRequestedTitle() {
+        // A caller may say what the contact is wanted for by putting a title in the intent under
+        // Intent.EXTRA_TITLE. The launching intent is handed over again on recreation, so the
+        // title needs no saved state of its own.
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // Without a title, or with an empty one, the activity keeps its default title.
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            setTitle(requestedTitle);
+        }
     }
 
     private void addPickFragment(FragmentManager fragmentManager) {
